When one of the dashboard tests fails because a screen did not open or a session's figures never arrived, the failure is often a bare null pointer or "no such element" exception. It does not say which button or step went wrong, what the screen was doing instead, or what was logged on the way. Please make these failures explain themselves: name the step, say what was found in place of the expected result, and include the recent warnings from the log. Every existing check must stay as strict as it is now.

Both tests drive real screens through several steps, and most of those steps finish work that starts elsewhere. When a step yields nothing, the present code usually notices only through a null. The dashboard button helper returns `nextStartedActivity` as a non-null `Intent`, the session test unwraps `getLastDocument()!!`, and its last assertions read `shown!!`. Each of these stops the test at the right moment, but the exception carries no account of what happened.

The session figures are the weakest spot. The loop polls `model.uiState.value` up to 200 times and keeps the value only when it casts to `ConsultaSessaoUIState.Success`. Every other state is discarded by the `as?`. If the model sits in some other state for all 200 rounds, `shown` is still null and `shown!!.dto` throws a `NullPointerException`. The one fact that would explain the failure, namely the state the model was in, has been read up to 200 times and thrown away each time.

The dashboard test has the same gap in several forms. `single()` rejects both an empty list and a list of two dialogs, but it does not say which fragments the main screen holds. In `tap`, a missing view and a click that starts nothing both end in a null pointer. The later `component!!` adds a third null, for an intent that names no component at all. The reader of a failed run has to work back from the line number to the button.

I want one place where a failure text is built, so I add a small `failWith` that returns `Nothing`. That return type lets it stand on the right of an elvis operator, so `getLastDocument() ?: failWith(...)` gives a non-null value just as `!!` does. It throws an `AssertionError`, which JUnit reports as a failed check and not as an unexpected exception. The test fails in the same cases as before, but the report now reads as a statement about the program.

The text ends with the latest warnings and errors from the log. Much of what these screens do probably runs on other threads, and an exception caught there tends to leave only a log entry. Robolectric already keeps those entries, and `ShadowLog.getLogs()` returns them, so the tests need no new library. I filter on `Log.WARN` and above and take the last ten, because the full log would bury the message. When nothing of that level was logged, the text says so, and that is useful to know as well.

An alternative is to point Robolectric's log stream at standard output in the set-up method. That would print everything for every run, passing or failing, and leave the reader to match output to a step. Attaching a short extract to the failure itself keeps passing runs quiet and puts the evidence beside the message. Another option is a JUnit rule that adds the log to any exception, but a rule knows neither the button nor the states that were polled.

For started activities I fold the two things every call site needs into `nextStarted`: take the next intent off the queue, and check that it names the expected class. At present each caller of `tap` compares the class name separately, and the current account does the same by hand after the client is picked. With the expected class passed in, each of the four screens is still checked against its exact class name, and the failure names the step. The comparison uses `component?.className`, so an intent without a component compares null with the expected name and fails there.

Take the cash days button as an example, and suppose that its click listener were missing. Today `performClick()` returns false, the result is ignored, `nextStartedActivity` is null and `tap` ends in a `NullPointerException`. With the new lines the message starts with "Tapping showCaixaDias (click handled: false) started no activity", followed by the logged warnings. If the listener ran and the start itself failed, the same text would say true, which points at the handler and not at the wiring. I take the button's name from the resource entry, so no call has to repeat it as a string.

I only report the result of `performClick()` and do not assert it. The test's real demand is that the right screen opens, and a further assertion on how the click is delivered would tie it to a detail of the view. The queue keeps its present behaviour too: one intent is taken per tap, so a later tap still sees only newer starts.

For the session screen I keep the loop's timing and its limit of 200 rounds, and I collect the text of each state that is not `Success` in a linked set. A set is enough because a model that waits in one state would otherwise repeat it 200 times, and the linked order shows the sequence in which new states first appeared. A state that comes and goes between two polls is still missed, so the message speaks of states seen and does not claim a complete history. If the state is a plain object, its text is only a class name and a hash, but that still tells loading from an error.

Suppose the model stays in one such state throughout. The present lines give a null pointer at `shown!!`. The new lines give "The session screen never showed its figures (closed: false)", then the single state seen, then the log extract. Printing `screen.isFinishing` separates a screen that gave up on the session from one that is still waiting. Suppose instead that the figures arrive but the sales are counted twice. The present assertion reports expected 1.6 but was 3.2, and the new one puts "Cash in the drawer after two coffees at 0.80" in front of the same numbers.

The remaining checks gain a message and nothing else changes in them. The drawer total keeps its expected 1.60 and its tolerance of 0.001. The custom payment check still demands an empty collection, but it now prints what the collection holds, which `assertTrue` alone can never do. The check that the current account stays open gets the log extract, since a screen that closes itself in a test most likely logged its reason or caught an exception on the way.

The product lookup deserves the same care, because it depends on the demo store's contents. `first { it.nome == "Café" }` throws a `NoSuchElementException` when no name matches, for instance if the product is renamed or the query returns an empty page. I keep the result of the query in a value and list the names it returned when the lookup fails. A renamed product then shows up under its new name, while an empty list points at the query or the store data. The first match is still the one that is used, so two products with that name behave as they do now.

One comment has to follow the code: the remark that `single` fails the test must describe the new form. `singleOrNull()` returns null for none and for more than one, so the elvis branch still covers both. No extra test is needed for `nextStarted` and `loggedProblems`, since the dashboard test uses them on its normal path, while `failWith` runs only when a step fails. What is worth doing by hand is to break one step, for example by asking `tap` for the wrong class, and to read the resulting message once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLog
 import pt.dorririx.zsposmobile.activities.ContaCorrente
 import pt.dorririx.zsposmobile.activities.MainActivity
 import pt.dorririx.zsposmobile.activities.EscolhaPagamento
@@ -82,6 +84,31 @@
         Thread.sleep(25)
     }
 
+    /**
+     * The last ten warnings and errors in the log, oldest first, for the text of a failure: work
+     * that goes wrong on another thread often leaves its only trace there.
+     */
+    private fun loggedProblems(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+        if (problems.isEmpty()) return "no warnings logged"
+        return problems.joinToString("\n", "last warnings logged:\n") {
+            "  ${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "")
+        }
+    }
+
+    /** Fails the test with what went wrong, followed by the logged warnings. */
+    private fun failWith(what: String): Nothing = throw AssertionError("$what; ${loggedProblems()}")
+
+    /**
+     * Takes the next activity that [from] started off its queue. Fails, naming the [step] that
+     * should have started it, when there is none or when it is another screen than [expected].
+     */
+    private fun nextStarted(from: Activity, step: String, expected: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity ?: failWith("$step started no activity")
+        assertEquals("$step opened another screen with $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theDashboardOpensTheClientsAccountTheCashDaysAndTheOrders() {
         val client = Cliente().apply { codigo = 7; nome = "Ana Costa"; nif = "501442600"; countrycode = "PT" }
@@ -91,39 +118,43 @@
         settle()
         main.onOptionsItemSelected(RoboMenuItem(R.id.painelbordo))
         settle()
-        // single fails the test unless exactly one dashboard dialog fragment is showing.
-        val dashboard = main.supportFragmentManager.fragments.filterIsInstance<PainelBordoDialog>().single()
+        // singleOrNull gives null for no dialog and for several, so the test fails unless exactly
+        // one dashboard dialog fragment is showing.
+        val fragments = main.supportFragmentManager.fragments
+        val dashboard = fragments.filterIsInstance<PainelBordoDialog>().singleOrNull()
+            ?: failWith("Expected one dashboard dialog, the main screen has ${fragments.map { it.javaClass.simpleName }}")
         // Clicks a dashboard button, settles, and returns the next activity the main screen
-        // started; each call takes that intent off the queue, so later calls see only newer
-        // starts.
-        fun tap(id: Int): Intent {
-            dashboard.requireView().findViewById<View>(id).performClick()
+        // started, which must be the expected one; each call takes that intent off the queue, so
+        // later calls see only newer starts.
+        fun tap(id: Int, expected: Class<*>): Intent {
+            val name = app.resources.getResourceEntryName(id)
+            val button = dashboard.requireView().findViewById<View>(id) ?: failWith("The dashboard has no button $name")
+            val handled = button.performClick()
             settle()
-            return shadowOf(main).nextStartedActivity
+            return nextStarted(main, "Tapping $name (click handled: $handled)", expected)
         }
 
         // The current account of a client picked in the client search.
-        val search = tap(R.id.ShowContaCorrente)
-        assertEquals(SelectClientSimple::class.java.name, search.component!!.className)
+        val search = tap(R.id.ShowContaCorrente, SelectClientSimple::class.java)
         // The search's answer comes back as if the client had been picked: RESULT_OK with client
         // 7's code, after which the main screen starts the current account.
         shadowOf(main).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra(SelectClientContract.KEY_CLIENT_CODE_EXTRA, client.codigo))
         settle()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ContaCorrente::class.java.name, opened.component!!.className)
+        val opened = nextStarted(main, "Picking client ${client.codigo}", ContaCorrente::class.java)
         // Built from the same intent the main screen started; the screen must stay open and show
         // the client's name.
         val account = Robolectric.buildActivity(ContaCorrente::class.java, opened).setup().get()
         settle()
-        assertFalse(account.isFinishing)
-        assertEquals("Ana Costa", account.findViewById<TextView>(R.id.clienteNomeValue).text.toString())
-
-        val days = tap(R.id.showCaixaDias)
-        assertEquals(ConsultaCaixaActivity::class.java.name, days.component!!.className)
+        assertFalse("The current account closed itself; ${loggedProblems()}", account.isFinishing)
+        assertEquals("Client name on the current account; ${loggedProblems()}",
+            "Ana Costa", account.findViewById<TextView>(R.id.clienteNomeValue).text.toString())
+
+        val days = tap(R.id.showCaixaDias, ConsultaCaixaActivity::class.java)
         // The days button opens the cash query screen with CAIXA_DIA as its type extra.
-        assertEquals(PainelBordoType.CAIXA_DIA, days.getSerializableExtra(PainelBordoDialog.KEY_PAINEL_DE_BORDO_TYPE))
-        assertEquals(EncomendasActivity::class.java.name, tap(R.id.btn_encomendas).component!!.className)
+        assertEquals("Type extra of the cash query screen",
+            PainelBordoType.CAIXA_DIA, days.getSerializableExtra(PainelBordoDialog.KEY_PAINEL_DE_BORDO_TYPE))
+        tap(R.id.btn_encomendas, EncomendasActivity::class.java)
     }
 
     @Test
@@ -136,7 +167,10 @@
         GlobalCaixa.abrirSessao(0.0, host, host, store, user)
         settle()
         // Two coffees at 0.80, paid in cash on the main screen.
-        val cafe = DbAdapterProdutos.getUiProductsByQuery(null, 1, null, "").first { it.nome == "Café" }.codigo
+        val products = DbAdapterProdutos.getUiProductsByQuery(null, 1, null, "")
+        val coffee = products.firstOrNull { it.nome == "Café" }
+            ?: failWith("The demo store lists no Café, only ${products.map { it.nome }}")
+        val cafe = coffee.codigo
         repeat(2) { DbAdapterConsumo.insertConsumo(DbAdapterProdutos.getProduct(cafe, user, store)!!.toConsumo(app, true), 0, false, false) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -150,26 +184,35 @@
             .putExtra(EscolhaPagamento.KEY_TIPO_PAGAMENTO, PaymentMode.DINHEIRO.code))
         settle()
 
+        val document = DbAdapterDocumentos.getLastDocument()
+            ?: failWith("Paying the two coffees left no document")
         // The session, as the sessions list opens it.
         val sessao = Intent(app, ConsultaSessaoActivity::class.java)
-            .putExtra("key_idcx_sessao", DbAdapterDocumentos.getLastDocument()!!.idcx)
+            .putExtra("key_idcx_sessao", document.idcx)
         // With the choreographer paused, frame callbacks run only when idleFor moves the looper
         // clock forward, which the loop below does 25 ms at a time.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(ConsultaSessaoActivity::class.java, sessao).setup().get()
         val model = ViewModelProvider(screen)[ConsultaSessaoViewModel::class.java]
         var shown: ConsultaSessaoUIState.Success? = null
+        // The other states the polls see, each once and in order, for the text of a failure.
+        val waited = linkedSetOf<String>()
         // Polls at most 200 times; once the state is Success, the remaining rounds do nothing.
         repeat(200) {
             if (shown == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-                shown = model.uiState.value as? ConsultaSessaoUIState.Success
+                val state = model.uiState.value
+                shown = state as? ConsultaSessaoUIState.Success
+                if (shown == null) waited.add(state.toString())
                 Thread.sleep(10)
             }
         }
+        val figures: ConsultaSessaoUIState.Success = shown
+            ?: failWith("The session screen never showed its figures (closed: ${screen.isFinishing}), states seen: $waited")
         // The two cash coffees are counted once: the drawer holds 1.60, not twice that, and cash
         // adds no custom payment entries.
-        assertEquals(1.60, shown!!.dto.totalNaCaixa, 0.001)
-        assertTrue(shown!!.customPaymentEntries.isEmpty())
+        assertEquals("Cash in the drawer after two coffees at 0.80", 1.60, figures.dto.totalNaCaixa, 0.001)
+        assertTrue("Cash sales added custom payment entries: ${figures.customPaymentEntries}",
+            figures.customPaymentEntries.isEmpty())
     }
 }
